Exposure lock currently engages at a fixed 650 ms after the repeating request starts, whatever auto exposure is doing at that moment. In dim scenes, or on cameras that adjust slowly, exposure is often still searching then. The lock freezes a too-dark or too-bright exposure for the whole recording. The lock should wait until auto exposure reports that it has settled. It should still engage within a bounded time if it never settles, and a warning should be logged in that case. Focus-only behaviour should stay as it is today.

Today `Controls.start` sets the focus mode and starts the repeating request, with stabilization if it is enabled. It then posts one runnable with `handler.postDelayed(..., 650)`. When `lockAe` is set, that runnable puts `CONTROL_AE_LOCK` to true on the shared builder and restarts the repeating request with `measurements`. When `oneShot` is set, it sends a single capture carrying `CONTROL_AF_TRIGGER_START` and resets the trigger to IDLE in a finally. The 650 ms is the only thing gating the lock. Nothing looks at what auto exposure reports.

That is the weakness. Camera2 reports convergence through `CaptureResult.CONTROL_AE_STATE`. If the lock lands while the state is SEARCHING or PRECAPTURE, the camera holds whatever exposure it had reached at that point. Because every later request is built from the same builder, the bad exposure lasts for the rest of the session. A fixed delay suits a well-lit scene on a fast sensor and fails in the cases where a lock is most useful.

The file already has a capture callback on every repeating request. `measurements` runs on the same handler that the delayed runnable uses. It is the natural place to observe the AE state. I plan to record the latest reported state in a new `aeState` field on `Controls`. It starts at -1, meaning nothing has been reported yet. The callback and the lock logic both run on the handler thread, so a plain int needs no synchronisation, just like the timing fields. The recording has to happen before the timestamp checks in `onCaptureCompleted`. Otherwise a result with a missing or non-advancing timestamp would be dropped from the AE tracking, though its AE state is still valid.

For the waiting itself, I considered doing the lock straight from the callback once convergence shows up. That would mean storing the session, builder and handler in fields, and it would tie lock timing to frame delivery. The file already schedules the lock with `postDelayed`, so I prefer to keep that shape and turn the one-shot runnable into a short polling step. At 650 ms (now `LOCK_DELAY_MS`), `awaitExposure` checks the recorded state. If an exposure lock is wanted and the state is not settled, it re-posts itself every `EXPOSURE_POLL_MS` (100 ms) until a deadline. The deadline is fixed in `start()` as `SystemClock.uptimeMillis() + EXPOSURE_LIMIT_MS`, which is 2500 ms after the request starts. Handler delays are measured on the uptime clock, so comparing against `SystemClock.uptimeMillis()` keeps the two consistent. That needs an `android.os.SystemClock` import.

"Settled" means `CONTROL_AE_STATE_CONVERGED` or `CONTROL_AE_STATE_FLASH_REQUIRED`. FLASH_REQUIRED means the algorithm has finished but the scene is dark. Waiting longer will not change that, so locking there is right. INACTIVE is not counted as settled. That state usually means the pipeline has not started evaluating, or AE is off. In either case the time limit covers it. LOCKED cannot show up before we lock, so it needs no special case.

The body of the old runnable moves unchanged into `applyLocks`. It keeps the same order: AE lock first, then the single AF trigger with its finally reset. It also keeps the same catch of `CameraAccessException | RuntimeException` and the same warning text. Keeping that body intact means the AF behaviour and error handling do not drift while the timing around them changes.

Focus-only use has to behave exactly as before. `awaitExposure` checks `lockAe` first. Without it, the check falls through to `applyLocks` on the first run, which is still 650 ms after start, and the AF trigger fires then as it does today. When both locks are wanted, the AF trigger waits with the AE lock. I think that is an improvement: a one-shot autofocus on an image that is still brightening is less reliable than one taken at stable exposure.

When the deadline passes without convergence, the lock is applied anyway. A warning reading "Auto exposure did not settle (state N); locking it as it stands" is logged first. I chose locking over skipping because the user asked for a locked exposure. A recording with a fixed, somewhat-off exposure is closer to that request than one that keeps drifting, and the warning makes the case easy to diagnose. If AE never reports anything, the logged state is -1.

Here are two concrete runs. Suppose the camera reports SEARCHING until about 900 ms and CONVERGED after that. Today the lock lands at 650 ms while SEARCHING. With the new code, checks run at about 650, 750 and 850 ms and see SEARCHING each time. The check near 950 ms sees CONVERGED, and both locks are applied there without a warning. Now suppose a device never fills in `CONTROL_AE_STATE`. Today it still locks at 650 ms. With the new code, `aeState` stays -1, and polls repeat while `uptimeMillis()` is below the deadline. The first poll at or past roughly 2500 ms logs the warning with state -1 and applies the locks.

Session teardown needs a look. If the session closes while polls are pending, the polls keep running quietly until the deadline. Then `applyLocks` calls `setRepeatingRequest` on a closed session, which throws an IllegalStateException, a RuntimeException. The existing catch logs it just as it would have at 650 ms today. The posted work is bounded by the deadline, so nothing loops forever. The callers probably build a fresh `Controls` through `options.controls(...)` every time a camera is opened, so a stale `aeState` from an earlier session should not carry over. That is the pattern for both the stream and the framing preview.

The comments need updating along with the code. The file's header says that after a delay the code locks exposure and fires the trigger. It also describes the callback as only logging frame rate, the largest frame gap and the stabilization mode. Both claims become incomplete. The comment on `measurements` says the timing fields are touched only there. It should now also say that the callback writes `aeState` and that the delayed lock reads it on the same handler. The old comment above the `postDelayed` call names 650 ms as the lock time. It becomes a statement that the locks land no earlier than that delay, and that an exposure lock also waits for auto exposure to settle.

Other files see no API change. `CaptureOptions`, `controls(...)`, `Controls.start` and the codec helpers keep their signatures. The new methods and constants are private to `Controls`. What a caller would notice is timing and log output. An exposure lock can land later than 650 ms, at most a little past 2500 ms. A focus trigger paired with an exposure lock waits with it. A new warning appears when AE never settles.

A test should cover the three paths: lock on settle, lock on timeout, and focus-only unchanged. The suite already runs Android classes with an activity, so it probably uses Robolectric, and a paused looper can drive the handler. One case should deliver a result reporting CONVERGED before 650 ms and check that the AE lock is set on the first check. A second should keep reporting SEARCHING and check that the lock stays unset until the clock passes 2500 ms, and then appears together with the warning. A third should use focus lock alone and check that the trigger capture goes out at 650 ms whatever the AE state.

@@ -3,9 +3,11 @@
  * into a Controls object that enables only what the camera's characteristics report as available,
  * then applies those settings to a repeating capture request. Controls.start sets the focus mode
  * and starts the repeating request with stabilization, falling back to a request without it if the
- * camera rejects it. After a delay it locks exposure and fires a single autofocus trigger. A
- * capture callback attached to every repeating request logs measured frame rate, the largest frame
- * gap and the reported stabilization mode about every three seconds.
+ * camera rejects it. After a delay it locks exposure and fires a single autofocus trigger; when
+ * exposure is to be locked it first waits, up to a time limit, for auto exposure to report that it
+ * has settled. A capture callback attached to every repeating request records the auto-exposure
+ * state and logs measured frame rate, the largest frame gap and the reported stabilization mode
+ * about every three seconds.
  */
 package com.caltavio.qgc;
 
@@ -17,6 +19,7 @@
 import android.hardware.camera2.TotalCaptureResult;
 import android.media.MediaCodec;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 /** Explicit focus, stabilization and exposure controls for camera capture. */
@@ -68,9 +71,20 @@
         private final boolean stabilize;
         private final boolean canDisableEis;
         private final boolean lockAe;
+        /** Earliest point, after the repeating request starts, at which the locks are applied. */
+        private static final long LOCK_DELAY_MS = 650;
+        /** How often the auto-exposure state is checked again while waiting for it to settle. */
+        private static final long EXPOSURE_POLL_MS = 100;
+        /** Point after start at which exposure is locked even if it never settles. */
+        private static final long EXPOSURE_LIMIT_MS = 2_500;
+        /**
+         * Latest auto-exposure state reported by a capture result, or -1 before any is reported.
+         * Written by the callback below and read by the delayed lock, both on the same handler.
+         */
+        private int aeState = -1;
         /**
          * The timing fields are touched only from this callback, and start() registers it with the
-         * same handler on every repeating request.
+         * same handler on every repeating request. The callback also records aeState.
          */
         private final CameraCaptureSession.CaptureCallback measurements =
                 new CameraCaptureSession.CaptureCallback() {
@@ -82,6 +96,10 @@
             @Override
             public void onCaptureCompleted(CameraCaptureSession session, CaptureRequest request,
                     TotalCaptureResult result) {
+                // Recorded before the timestamp checks so every result updates the state that the
+                // delayed exposure lock waits on.
+                final Integer exposure = result.get(CaptureResult.CONTROL_AE_STATE);
+                if (exposure != null) aeState = exposure;
                 final Long current = result.get(CaptureResult.SENSOR_TIMESTAMP);
                 // Skips missing timestamps and any that do not move forward, so a repeated or
                 // reordered result cannot add a zero or negative gap.
@@ -136,33 +154,64 @@
                     repeatWithoutStabilization(session, request, handler);
                 }
             } else repeatWithoutStabilization(session, request, handler);
-            // The locks are applied 650 ms after the repeating request starts, on the same handler
-            // and with the same builder, so the AE lock stays in every later request built from
-            // it.
-            if (oneShot || lockAe) handler.postDelayed(() -> {
-                try {
-                    if (lockAe) {
-                        request.set(CaptureRequest.CONTROL_AE_LOCK, true);
-                        session.setRepeatingRequest(request.build(), measurements, handler);
+            // The locks are applied no earlier than LOCK_DELAY_MS after the repeating request
+            // starts, on the same handler and with the same builder, so the AE lock stays in every
+            // later request built from it. An exposure lock also waits for auto exposure to settle.
+            if (oneShot || lockAe) {
+                final long deadline = SystemClock.uptimeMillis() + EXPOSURE_LIMIT_MS;
+                handler.postDelayed(() -> awaitExposure(session, request, handler, deadline),
+                        LOCK_DELAY_MS);
+            }
+        }
+
+        /**
+         * Runs on the handler. Without an exposure lock, or once the latest result reports
+         * CONVERGED or FLASH_REQUIRED, the locks are applied at once; otherwise the state is checked
+         * again every EXPOSURE_POLL_MS until the deadline, when exposure is locked as it stands.
+         */
+        private void awaitExposure(CameraCaptureSession session, CaptureRequest.Builder request,
+                Handler handler, long deadline) {
+            if (lockAe && !exposureSettled()) {
+                if (SystemClock.uptimeMillis() < deadline) {
+                    handler.postDelayed(() -> awaitExposure(session, request, handler, deadline),
+                            EXPOSURE_POLL_MS);
+                    return;
+                }
+                Log.w(TAG, "Auto exposure did not settle (state " + aeState
+                        + "); locking it as it stands");
+            }
+            applyLocks(session, request, handler);
+        }
+
+        private boolean exposureSettled() {
+            return aeState == CaptureResult.CONTROL_AE_STATE_CONVERGED
+                    || aeState == CaptureResult.CONTROL_AE_STATE_FLASH_REQUIRED;
+        }
+
+        private void applyLocks(CameraCaptureSession session, CaptureRequest.Builder request,
+                Handler handler) {
+            try {
+                if (lockAe) {
+                    request.set(CaptureRequest.CONTROL_AE_LOCK, true);
+                    session.setRepeatingRequest(request.build(), measurements, handler);
+                }
+                if (oneShot) {
+                    request.set(CaptureRequest.CONTROL_AF_TRIGGER,
+                            CaptureRequest.CONTROL_AF_TRIGGER_START);
+                    // The trigger goes out as a single capture rather than a repeating one, so
+                    // focus is started once.
+                    try {
+                        session.capture(request.build(), null, handler);
+                    } finally {
+                        // Resetting to IDLE in finally keeps later builds from this shared
+                        // builder from re-triggering autofocus, even if capture() throws.
+                        request.set(CaptureRequest.CONTROL_AF_TRIGGER,
+                                CaptureRequest.CONTROL_AF_TRIGGER_IDLE);
                     }
-                    if (oneShot) {
-                        request.set(CaptureRequest.CONTROL_AF_TRIGGER,
-                                CaptureRequest.CONTROL_AF_TRIGGER_START);
-                        // The trigger goes out as a single capture rather than a repeating one, so
-                        // focus is started once.
-                        try {
-                            session.capture(request.build(), null, handler);
-                        } finally {
-                            // Resetting to IDLE in finally keeps later builds from this shared
-                            // builder from re-triggering autofocus, even if capture() throws.
-                            request.set(CaptureRequest.CONTROL_AF_TRIGGER,
-                                    CaptureRequest.CONTROL_AF_TRIGGER_IDLE);
-                        }
-                    }
-                } catch (CameraAccessException | RuntimeException e) {
-                    Log.w(TAG, "Camera refused delayed focus or exposure lock", e);
-                }
-            }, 650);
+                }
+            } catch (CameraAccessException | RuntimeException e) {
+                Log.w(TAG, "Camera refused delayed focus or exposure lock", e);
+            }
         }
 
         private void repeatWithoutStabilization(CameraCaptureSession session,
